The reset-password screen sends mixed signals. The button becomes enabled once the raw text reaches six characters, spaces included. The request, though, checks the trimmed text. So five characters plus a space light the button up, and tapping it only produces the "too short" toast.

The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Before anything is typed, the button state is left to whatever the layout happens to default to.

The button should always reflect the same rule the request applies. Submitting from the keyboard should go through that same check.

Right now the screen judges the password in two places with two different measures. The NewPasswordWatcher sets passwordValid from s.length() >= 6, the length of the Editable as typed. The click path first calls toString().trim() and passes the result to attemptReset. That method rejects anything shorter than six with the toast "密码长度不能小于6位数". The comments in the file admit this openly. From the user's side, though, an enabled button that always answers with an error looks like a fault.

Take "abcde " (five letters and a trailing space) as an example. Today the watcher sees a raw length of 6, so passwordValid becomes true and loginButton.enable() runs. A tap hides the keyboard and trims to "abcde", length 5, so the toast shows and nothing is sent. Under the new rule the watcher also measures the trimmed text: 5 is below the minimum, so the button stays disabled. "  abcdef  " works the same in both versions. The raw length is 10 and the trimmed length is 6, so the button enables and "abcdef" goes to resetPassword. A plain "abcdef" is likewise unchanged.

The fix is to use one predicate for the password and have every path consult it. I want a small helper that answers "is this text long enough once trimmed", working on a CharSequence. It can then take the Editable in the watcher and the already-trimmed String in attemptReset. Trimming an already-trimmed string changes nothing, so both call sites see the same answer. I use String.trim() deliberately, because that is exactly what the click path applies to the text before sending it. If the helper used any other notion of whitespace, the two checks could drift apart again.

The numbers 6 and 20 currently appear as bare literals: 6 in two places and 20 in the filter call. I pull them into two private constants so the minimum used by the watcher and by the request check cannot diverge. The toast text stays character for character as it is. It is a Chinese message that already states the minimum, and I do not want to change what users read. The filter call keeps passing 20, now through the constant, so the limit shared with the password login screen is unaffected.

Enabling and disabling the button moves into a single method that sets passwordValid and calls enable() or disable() on loginButton. The watcher's afterTextChanged just delegates to it. I also call it once at the end of initViews with the field's current text. That way the button starts in a state decided by the same rule, instead of relying on whatever the layout or LoginButton default happens to be. For an empty field that means disable().

If the field has restored text at that moment, the initial call gives the right answer. If text is restored later, setText fires the watcher anyway. Either way the button ends up matching the rule.

The second gap is keyboard submission. Nothing listens for editor actions on passwordEdit, so the IME's action key does nothing useful. I set the IME option to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key press, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so one key press triggers one submission rather than two. Any other action returns false, leaving default handling alone.

These are TextView methods. CleanEditText already takes a TextWatcher and returns an Editable from getText(), so it is probably an EditText subclass. That still has to be checked, but nothing else in the file suggests otherwise.

The click handler and the keyboard listener should share one submission path. Otherwise one of them would skip hideKeyboard or the trim. I move the three lines from the button's case into a private method that hides the keyboard, reads and trims the text, and calls attemptReset with mobile and code. onClick calls that method for R.id.login_btn, and so does the editor listener. This keeps the existing order: keyboard hidden first, then validation, then either the toast or the request.

The re-check in attemptReset is still needed, and the reason is now different. The button can no longer be enabled with a too-short password. The keyboard action, however, reaches the submission path regardless of the button's state. Pressing done on "abcde" therefore has to end with the toast rather than a request. I keep the early return and the toast, switch the condition to the shared predicate, and rewrite the comment to give the real reason.

Two comments become false and must be mended. The one in afterTextChanged claims raw length including spaces decides the button. The file header says the button follows the password watcher and does not mention the keyboard. The field comment on code about the intent extras stays true: mobile and code are still passed on unchanged and not checked here. Checking them would be a different task.

I considered showing an inline error on the field with setError instead of keeping the button disabled. That would change the screen's look and the way the project's LoginButton is meant to be used. Disabling the button is already the established signal here, so I keep it.

I also considered stripping spaces as the user types, through the filters. That would change what EditTextFilters does for the login screen too, which this task should not touch. It would also alter passwords that contain internal spaces, which are currently sent intact after trimming.

Edge cases. An empty field gives a trimmed length of 0, so the button stays disabled and done produces the toast. A field of only spaces, say six of them, has a raw length of 6. Today that enables the button, and the tap toasts. Now it trims to 0, so the button stays disabled. A password with internal spaces such as "abc def" trims to itself, length 7, and is accepted as before. The helper also accepts null and returns false, which keeps it safe if getText ever returns nothing.

A test should pin down that after typing "abcde " the button is disabled and passwordValid is false. After "abcdef " it should be enabled. Pressing the IME done action on a valid password should call resetPassword with the trimmed value and the mobile and code from the intent. Pressing done on a too-short password should show the toast and not call the presenter. It should also check that on first display, with an empty field, the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Reset-password screen: it takes the mobile number and verification code from the intent and,
- * once a new password of at least 6 characters is entered, sends all three through
- * LoginPresenter2. The button follows the password watcher, and the trimmed length is checked
- * again before the request.
+ * once a new password of at least 6 characters (after trimming) is entered, sends all three
+ * through LoginPresenter2. The button and the request use the same trimmed-length rule, and the
+ * keyboard's done / enter key submits through the same path as the button.
  */
 package com.renmelia.event.login;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renmelia.api_lib.network.utils.T;
 import com.renmelia.commonlib.widget.CleanEditText;
@@ -27,6 +30,15 @@
  * 说明：重置密码界面
  */
 public class ResetPawActivity extends AppBaseActivity implements View.OnClickListener,ReloadContract.ReloadView {
+
+    /**
+     * 新密码最短长度，按去掉首尾空格后的长度计算，与实际提交的内容一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码输入框允许的最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private LoginButton loginButton;
     private CleanEditText passwordEdit;
@@ -68,10 +80,27 @@
         loginButton = findViewById(R.id.login_btn);//登录按钮
 
         passwordEdit.addTextChangedListener(new NewPasswordWatcher());//监听密码
+        // 键盘“完成”键或回车键直接提交，与点击按钮走同一条路径
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(this);
         // Applies the same filters with a limit of 20 that the password login screen applies to
         // its password field.
-        EditTextFilters.applyFilters(passwordEdit, 20);
+        EditTextFilters.applyFilters(passwordEdit, MAX_PASSWORD_LENGTH);
+        // 初始按钮状态也按同一规则决定，而不是依赖布局默认值
+        updateButtonState(passwordEdit.getText());
     }
 
     class NewPasswordWatcher implements TextWatcher{
@@ -87,31 +116,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Raw length including spaces: 6 characters enable the button, 5 disable it.
-            passwordValid = s.length() >= 6;
-            if (passwordValid){
-                loginButton.enable();
-            }else{
-                loginButton.disable();
-            }
+            // Trimmed length, the same rule the request uses: 6 characters with spaces around
+            // them enable the button, 5 characters plus a space do not.
+            updateButtonState(s);
         }
+    }
+
+    /**
+     * 按与提交时相同的规则更新按钮状态
+     */
+    private void updateButtonState(CharSequence s) {
+        passwordValid = isPasswordLongEnough(s);
+        if (passwordValid){
+            loginButton.enable();
+        }else{
+            loginButton.disable();
+        }
+    }
+
+    /**
+     * 去掉首尾空格后长度不小于 MIN_PASSWORD_LENGTH 即视为有效
+     */
+    private boolean isPasswordLongEnough(CharSequence s) {
+        return s != null && s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn: //登录按钮
-                hideKeyboard();
-                String password = passwordEdit.getText().toString().trim();
-                attemptReset(mobile, code, password);
+                submitReset();
                 break;
         }
     }
 
+    /**
+     * 按钮和键盘“完成”键共用的提交入口
+     */
+    private void submitReset() {
+        hideKeyboard();
+        String password = passwordEdit.getText().toString().trim();
+        attemptReset(mobile, code, password);
+    }
+
     private void attemptReset(String phone, String code, String password) {
-        // The trimmed length is checked again, so five characters plus a trailing space pass the
-        // watcher but stop here with a toast.
-        if (password.length() < 6) {
+        // The button already follows this rule, but the keyboard action reaches here even while
+        // the button is disabled, so the trimmed length is checked again before the request.
+        if (!isPasswordLongEnough(password)) {
             T.ToastShow("密码长度不能小于6位数");
             return;
         }
